On the signup form a user can request an SMS code for one phone number, then correct the number or pick another country, and still submit the old code. The form sends that mismatched pair off as if it were fine, and nothing tells the user what is wrong. Submitting should stop with a short message asking for a new code when the code is known to have gone to a different number. Requesting a code for another number should also empty the old one from its field. When it is unclear where the code went, submitting must work as today.

The signup submit reads four form values at the moment of the tap: the country in mViewData.countryCodeItem, the text in mInputPhone, the text in mInputSmscode and the text in mInputPassword. It passes them straight to proxy.signup. The code, however, was asked for earlier, when onSendSmsCodeForPhone handed a country and a phone to proxy.sendSmsCodeForPhone. Nothing in Content keeps those earlier values, so the form has no idea that a code belongs to a number, and the two can drift apart without anyone noticing.

The drift is easy to produce. A user types 13800000001, taps send, receives 482913, then spots a typo and changes the number to 13800000002. The code field still holds 482913. Under the present lines the submit calls proxy.signup with 13800000002 and 482913, a pair that can only be wrong. The server probably rejects it, and the user most likely reads that as a mistyped code, not as a code for the other number. Changing the country has the same effect, since updateCountryCode writes a new item into the view data while the code stays put.

What I want is for Content to remember which number a code was sent to and to compare it with the form at submit time. With that in place, the same example stops before proxy.signup and shows a toast saying that the phone number or country code has changed and a new code is needed. If the user puts 13800000001 back, the comparison matches again and proxy.signup receives 13800000001 and 482913 exactly as it does now.

The pair of country and phone deserves a small type of its own, because it is captured in one place and compared in three. SmsCodeTarget holds the item and the text and answers isSameAs. The country may be null, so the comparison handles that case explicitly and does not call equals on a missing item. For a present item I rely on its equals, so a country picked away from and then picked again has to compare as equal by value; that still has to be checked in the entity class.

I read the values from the form and not from the parameters of onSendSmsCodeForPhone. The helper that calls it may tidy the phone before passing it on, and a tidied string compared with the raw field text would look like a change when none happened. Capturing and comparing through the same currentSmsCodeTarget method makes both sides come from the same views, so an untouched form always matches itself. The parameters still go to the proxy unchanged.

The capture has to come before proxy.sendSmsCodeForPhone. If the proxy ever answers synchronously, the result would otherwise arrive before there is anything recorded, and the send would be lost to the check. It also sits after the proxy null check, so an attempt that returns false leaves the record alone.

A request is not yet a sent code, which is why there are two fields. mRequestedSmsCodeTarget is what was asked for and not yet answered, and mSentSmsCodeTarget is what a successful result confirmed. The result callback carries only a boolean, so the requested target is the only way to know which number it speaks about. It also means that editing the phone while a request is in flight is handled: the success is booked against the number that was requested, not against whatever the field shows when the answer comes.

Failure needs some care. Suppose a code went to 13800000001, and a request for 13800000002 then reports false. The message may still have gone out, for instance if only the answer was lost. Holding on to the first number would make the form refuse a real code for the second, which would be worse than today. So a failed request for a different number clears the record, and the submit then goes through as it does now. A failed repeat for the same number changes nothing, because the earlier code still belongs to that number.

There is a similar gap on the other side: a text message can reach the phone before the result reaches the app. While the request for 13800000002 is still open and the form shows 13800000002, the sent target is still the first number. The check therefore also accepts a form that matches the open request. It refuses only when the code is known to have gone to one number and the form matches neither that one nor the one being asked for.

Checking only at submit would leave one hole. After a successful second request the sent target becomes 13800000002, and if the field still held 482913 from the first message the check would pass and send the stale pair after all. So requesting a code for a number other than the last confirmed one empties mInputSmscode. I do this at request time and not on success, so that a new code typed quickly is never wiped by a late callback.

I considered clearing the code as soon as the phone or country changes, through a text watcher and a hook in updateCountryCode. That would throw away a good code the moment someone deletes and retypes one digit, and it would do so without a word. I also considered making the code entry in the form validator report itself as not ready, but a submit button that simply goes dead explains nothing. A refusal at the tap, with a message and the code left in place, gives the user both ways out: request a new code or restore the number.

When no record exists, the check stays silent. That covers a user who never tapped send in this Content, and a Content rebuilt after the view was destroyed, where a code may have been sent by the previous one. A result that arrives with no open request is ignored by the record and still forwarded to the helper. In all of these the form cannot know better than the server, so the pair is passed on. The host activity obtains the fragment through newInstance and is not affected.

The comment on onSignupSubmitClick lists its checks in order and would become false, so it has to mention the new step, which comes last, after the agreement. One limit remains: if two requests could be open at once, the first answer would be booked to the second number. The helper probably prevents that with its resend wait, but this should be confirmed. That same wait probably also applies after the number is changed, so a refused user may have to sit it out before asking again.

Tests should pin the matrix down. Sent to 13800000001 and submitted with 13800000002 shows the toast and makes no signup call, and restoring the number makes the call with 482913. Changing only the country is refused as well. A request for the second number empties the code field, while a repeat for the first leaves it alone. A failed request for the second number lets either number through afterwards, and a submit with no recorded send reaches the proxy unchanged.

@@ -178,6 +178,31 @@
         // Only starts PerfectInfoActivity with the given values; the signup activity is not
         // finished here.
         activity.startActivity(PerfectInfoActivity.startIntent(activity, userId, thirdUid, phone));
+    }
+
+    /**
+     * The country and phone number an SMS code was requested for, as the form showed them at that
+     * moment.
+     */
+    private static class SmsCodeTarget {
+
+        private final TrustedCountryCodeItem mCountry;
+        private final String mNumber;
+
+        SmsCodeTarget(@Nullable TrustedCountryCodeItem country, @NonNull String number) {
+            mCountry = country;
+            mNumber = number;
+        }
+
+        boolean isSameAs(@Nullable SmsCodeTarget other) {
+            if (other == null || !mNumber.equals(other.mNumber)) {
+                return false;
+            }
+            if (mCountry == null) {
+                return other.mCountry == null;
+            }
+            return mCountry.equals(other.mCountry);
+        }
     }
 
     /**
@@ -215,6 +240,15 @@
          */
         private final SignupViewProxy.ViewData mViewData;
         private final PhoneSmsValidatorViewHelper mPhoneSmsValidatorViewHelper2;
+        /**
+         * Target of the code request whose result has not arrived yet, or null.
+         */
+        private SmsCodeTarget mRequestedSmsCodeTarget;
+        /**
+         * Target the last code is known to have gone to. Null while that is unknown, in which case
+         * the submit does not judge the code.
+         */
+        private SmsCodeTarget mSentSmsCodeTarget;
         /**
          * Created on the first selector open and reused for later opens.
          */
@@ -296,6 +330,8 @@
                     if (proxy == null) {
                         return false;
                     }
+                    // Recorded first, so that even an immediate result finds its request.
+                    Content.this.onSmsCodeRequested();
                     proxy.sendSmsCodeForPhone(countryCodeItem, phone);
                     return true;
                 }
@@ -400,15 +436,61 @@
             mInputCountryCode.setText(item.countryCode);
         }
 
+        private SmsCodeTarget currentSmsCodeTarget() {
+            return new SmsCodeTarget(mViewData.countryCodeItem, mInputPhone.getText().toString());
+        }
+
+        /**
+         * Remembers the number being asked for. A code typed for another number is of no use once
+         * a new one is requested, so it is removed from the input.
+         */
+        private void onSmsCodeRequested() {
+            SmsCodeTarget target = currentSmsCodeTarget();
+            if (mSentSmsCodeTarget != null && !target.isSameAs(mSentSmsCodeTarget)) {
+                mInputSmscode.setText("");
+            }
+            mRequestedSmsCodeTarget = target;
+        }
+
+        private void recordSmsCodeResult(boolean success) {
+            SmsCodeTarget requested = mRequestedSmsCodeTarget;
+            mRequestedSmsCodeTarget = null;
+            if (requested == null) {
+                return;
+            }
+            if (success) {
+                mSentSmsCodeTarget = requested;
+                return;
+            }
+            // The message may have gone out although the request failed, so after a failure for
+            // another number it is no longer clear which number the user holds a code for.
+            if (!requested.isSameAs(mSentSmsCodeTarget)) {
+                mSentSmsCodeTarget = null;
+            }
+        }
+
+        /**
+         * True only when the last code is known to have gone to a number other than the one in the
+         * form. A request still in flight counts too, as its message can arrive before its result.
+         */
+        private boolean isSmsCodeForOtherNumber() {
+            if (mSentSmsCodeTarget == null) {
+                return false;
+            }
+            SmsCodeTarget current = currentSmsCodeTarget();
+            return !current.isSameAs(mSentSmsCodeTarget) && !current.isSameAs(mRequestedSmsCodeTarget);
+        }
+
         private void notifySmsCodeSendResult(boolean success) {
+            recordSmsCodeResult(success);
             if (mPhoneSmsValidatorViewHelper2 != null) {
                 mPhoneSmsValidatorViewHelper2.notifySmsCodeSendResult(success);
             }
         }
 
         /**
-         * Checks run in order: attached activity, live proxy, then agreement; only then are the
-         * form values sent to the proxy.
+         * Checks run in order: attached activity, live proxy, agreement, then whether the SMS code
+         * belongs to the number in the form; only then are the form values sent to the proxy.
          */
         private void onSignupSubmitClick() {
             Activity activity = SignupViewFragment.this.getActivity();
@@ -430,6 +512,12 @@
             }
 
 
+            // The typed code stays in place, so restoring the earlier number makes it usable again.
+            if (isSmsCodeForOtherNumber()) {
+                ToastUtil.show("手机号或国家区号已更改，请重新获取验证码");
+                return;
+            }
+
             // Phone, code and password are passed exactly as typed, with no trimming here.
             proxy.signup(mViewData.countryCodeItem, mInputPhone.getText().toString(),
                     mInputSmscode.getText().toString(), mInputPassword.getText().toString());
